The chest result dialog only works if the snatch outcome is known before it opens and the dialog is used once. Opening it without a result crashes, and an outcome that arrives while it is open is not displayed. When a win follows a failed snatch, the coin icon and amount stay hidden.

Let the dialog open in a neutral waiting state, take the outcome while open, and show each win or failure completely whatever came before. Within one showing, the same win should refresh gold and notify the result listener only once, however often the view is updated. Result codes other than 0 and 1 stay ignored.

The dialog takes its outcome from the public field `result`, and `updateResultView` turns that field into views. `onShow` is where that happens, and the comment there admits the consequence: a result assigned after the dialog is shown is not displayed until the next show. The field's own comment adds that a null value throws. So a host has to hold the dialog back until the snatch has been answered, and has no supported way to open it first and fill it in afterwards.

The second weakness is in how the two outcomes treat the views. The failure branch hides `mLuckIcon`, `mResultIcon`, `mCoinText` and `mPlusText` and shows `mEmptyChestIcon`. The success branch shows `mLuckIcon` and `mPlusText` and hides `mEmptyChestIcon`, but never touches the visibility of `mResultIcon` or `mCoinText`. It relies on those two still being visible from earlier, which stops being true as soon as the same dialog instance has rendered a failure.

Take a failure followed by a win on one instance, with `resultCode` 0 first and then `resultCode` 1 with a `rewardGold` of 50. Under the present lines the second rendering sets the description, puts the coin drawable into `mResultIcon` and the text "50" into `mCoinText`, yet both of those views are still `GONE`. The user sees a luck badge and a lone plus sign with no amount beside it. Under the new lines the same sequence ends with all four reward views `VISIBLE`, the empty chest `GONE` and the 50 readable.

The other input worth following is a null `result`. Today `updateResultView` evaluates `result.resultCode == 0` straight away, so it throws a `NullPointerException` from inside the show callback. With the change, null has a meaning of its own: the outcome is not known yet. All four reward views and the empty chest are hidden, the description is cleared, and the dialog simply waits for its answer.

I considered fixing only the two missing `setVisibility` calls in the success branch. That would cure the failure-then-win case, but it leaves every branch responsible for remembering the full set of views, and the waiting state would be a third list to keep in step. The reward views always travel together and the empty chest stands apart from them, so I put that into one helper, `setOutcomeVisibility`, taking one value for the group and one for the chest. Each state then names its combination and cannot forget a view.

For delivering a late outcome I want a method, since assigning a public field cannot trigger a redraw. `showResult` stores the result and, if the dialog is already on screen, calls `updateResultView`. The field stays public and keeps its name, so code that assigns `result` and then shows the dialog goes through `onShow` exactly as before. A host that wants to go back to waiting, say before opening the dialog for another snatch, passes null to the same method.

`showResult` must not touch views too early. The views are probably bound when the dialog is created, so rendering on an instance that has never been shown would hit null fields. I therefore keep a flag, `mShown`, that `onShow` raises before it renders and `onDismiss` lowers. A result handed over before `onShow` has run is merely stored, and the show callback picks it up. That also covers a host that calls show and hands over the result on the very next line, while the show callback is still queued.

Once rendering can happen more than once per showing, the side effects in the success branch become a problem. That branch asks `AccountManager` to refresh the gold and then calls `onChestClosed` on `mResultListener`, every time it runs. Already today a host that calls the public `updateResultView` a second time on an open dialog repeats both. With outcomes arriving in an open dialog, repeated delivery of the same one is easier to imagine, and a listener told twice about one chest may well do its follow-up work twice.

So I separate drawing a win from settling it. `renderSuccess` only fills views and can run as often as anyone likes. `settleReward` remembers the result object it last handled in `mSettledResult` and returns at once if it meets the same object again. The order inside it stays as it is now: the gold refresh is requested first, the listener is called second, and the listener remains optional.

The marker is set before either call goes out. If the listener reacts by calling back into the dialog with the same result, the nested pass finds it already settled and only redraws. I compare by identity because a second win with an equal amount is still a separate snatch and has to be reported; comparing reward values would swallow it.

I clear the marker in `onDismiss`, so the limit applies to one showing and not to the lifetime of the result. Showing the same winning result again after a dismissal refreshes the gold and notifies the listener once more, as it does now. Making it once per object forever would be stricter, but it would quietly change what a host gets on a later show, and it would break if a host fills in one result object repeatedly. Both fields are reset before the dismiss event is relayed, so a host that hands over the next result from that callback only stores it for the following show.

There is one ordering I leave alone. Dismiss and show events are delivered through the message queue, so a host that dismisses, shows again and hands over a win all in one go may have the win drawn before the old dismiss event arrives, and then settled again by the new show. Closing that gap would take a counter per showing, which seems out of proportion here. `showResult` also touches views directly, so its comment says it belongs on the main thread.

Codes other than 0 and 1 keep their documented behaviour of leaving the views as they are. I have no text or picture that would suit an unknown code, and inventing a third outcome goes beyond the need. The waiting state raises the same question about wording, and there I clear the description and do not borrow the failure or success string, since either would claim something that is not known yet.

A test should pin down the sequences more than the single states. Failure then win must leave the coin icon and amount visible, and win then failure must leave only the empty chest. Opening with null must not throw, and a win handed over afterwards must appear without a new show. Calling `updateResultView` twice with one win must reach the listener once, two distinct win objects must reach it twice, and a show after a dismissal must reach it again. A failure must never reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a chest snatch in a centered dialog. onCreate sets the layout and then
  * initView binds the views and wires the close, OK and "more" clicks. onShow calls
- * updateResultView, which renders the `result` field, so `result` must be assigned before the
- * dialog is shown. A result code of 0 shows the empty-chest state. A code of 1 shows the coin
- * reward, refreshes the account's gold and notifies mResultListener. Dismissal is forwarded to
+ * updateResultView, which renders the `result` field. The outcome can be assigned before the
+ * dialog is shown or handed to showResult while it is open; until then a waiting state is shown.
+ * A result code of 0 shows the empty-chest state. A code of 1 shows the coin reward and, once per
+ * showing, refreshes the account's gold and notifies mResultListener. Dismissal is forwarded to
  * mDialogListener.
  */
 package com.torrovex.lvvideo.chat;
@@ -44,8 +45,9 @@
     public ImageView mEmptyChestIcon;
 
     /**
-     * Read by updateResultView; a null value there throws. resultCode 0 means failure and 1 means
-     * success; any other code leaves the views as they are.
+     * Read by updateResultView; null means the outcome is not known yet and shows the waiting
+     * state. resultCode 0 means failure and 1 means success; any other code leaves the views as
+     * they are. Use showResult to change it while the dialog is open.
      */
     public ChestManager.SnatchResult result;
 
@@ -69,10 +71,20 @@
     public IChestResultDialogInterface mDialogListener;
 
     /**
-     * Notified only on the success branch of updateResultView, after the gold refresh has been
-     * requested.
+     * Notified only for a successful result, after the gold refresh has been requested, and at
+     * most once per showing for the same result.
      */
     public ChestManager.OnChestResultListener mResultListener;
+
+    /**
+     * The successful result already reported during the current showing, or null.
+     */
+    private ChestManager.SnatchResult mSettledResult;
+
+    /**
+     * True between onShow and onDismiss, while the views may be updated directly.
+     */
+    private boolean mShown;
 
     protected ChestResultDialog() {
         super(null);
@@ -134,6 +146,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reset before the relay, so a result handed over by the host waits for the next show.
+        mShown = false;
+        mSettledResult = null;
         if (mDialogListener != null)
             mDialogListener.onDismiss(dialog);
 
@@ -141,48 +156,83 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The views are filled only at show time, so a result assigned after the dialog is shown
-        // is not displayed until the next show.
+        // Renders whatever is known by now; a later outcome comes in through showResult.
+        mShown = true;
         updateResultView();
     }
 
+    /**
+     * Hands over the outcome of a snatch, or null to go back to the waiting state. An open dialog
+     * is updated at once, otherwise the result is rendered on the next show. Call it on the main
+     * thread.
+     */
+    public final void showResult(ChestManager.SnatchResult snatchResult) {
+        result = snatchResult;
+        if (mShown)
+            updateResultView();
+    }
+
 
     public final void updateResultView() {
-        // 开箱失败
-        String resultDesc;
-        // Failure case: hides the luck badge, reward icon, coin and plus texts, and shows the
-        // empty chest.
-        if (result.resultCode == 0) {
-            mLuckIcon.setVisibility(View.GONE);
-            Resources res = ApplicationDelegate.getApplication().getResources();
-            resultDesc = res.getString(R.string.snatch_fail);
-            mResultDesc.setText(resultDesc);
-            mResultIcon.setVisibility(View.GONE);
-            mCoinText.setVisibility(View.GONE);
-            mPlusText.setVisibility(View.GONE);
-            mEmptyChestIcon.setVisibility(View.VISIBLE);
+        if (result == null) {
+            renderWaiting();
+        } else if (result.resultCode == 0) {
+            // 开箱失败
+            renderFailure();
+        } else if (result.resultCode == 1) {
             // 抢福袋成功
-        } else if (result.resultCode == 1) {
-            mLuckIcon.setVisibility(View.VISIBLE);
-            Resources res = ApplicationDelegate.getApplication().getResources();
-            // The reward amount is formatted into the success string and also shown on its own in
-            // the coin text.
-            resultDesc = res.getString(R.string.snatch_success, result.rewardGold);
-            mResultDesc.setText(resultDesc);
-            mResultIcon.setImageResource(R.drawable.task_coins);
-            // Concatenating with "" turns the numeric reward into text.
-            mCoinText.setText("" + result.rewardGold);
-            mPlusText.setVisibility(View.VISIBLE);
-            mEmptyChestIcon.setVisibility(View.GONE);
-            // Asks the account manager to refresh the current gold balance, passing the result's
-            // level.
-            AccountManager.getInst().refreshCurrentGold(result.level);
-
-            // Fires only for a successful snatch; the failure branch never calls it.
-            if (mResultListener != null)
-                mResultListener.onChestClosed();
+            renderSuccess();
+            settleReward();
         }
     }
 
+    /**
+     * Sets every view that depends on the outcome, so no state inherits leftovers from the one
+     * rendered before it.
+     */
+    private void setOutcomeVisibility(int rewardVisibility, int emptyChestVisibility) {
+        mLuckIcon.setVisibility(rewardVisibility);
+        mResultIcon.setVisibility(rewardVisibility);
+        mCoinText.setVisibility(rewardVisibility);
+        mPlusText.setVisibility(rewardVisibility);
+        mEmptyChestIcon.setVisibility(emptyChestVisibility);
+    }
+
+    private void renderWaiting() {
+        setOutcomeVisibility(View.GONE, View.GONE);
+        mResultDesc.setText(null);
+    }
+
+    private void renderFailure() {
+        setOutcomeVisibility(View.GONE, View.VISIBLE);
+        Resources res = ApplicationDelegate.getApplication().getResources();
+        mResultDesc.setText(res.getString(R.string.snatch_fail));
+    }
+
+    private void renderSuccess() {
+        setOutcomeVisibility(View.VISIBLE, View.GONE);
+        Resources res = ApplicationDelegate.getApplication().getResources();
+        // The reward amount is formatted into the success string and also shown on its own in
+        // the coin text.
+        mResultDesc.setText(res.getString(R.string.snatch_success, result.rewardGold));
+        mResultIcon.setImageResource(R.drawable.task_coins);
+        // Concatenating with "" turns the numeric reward into text.
+        mCoinText.setText("" + result.rewardGold);
+    }
+
+    /**
+     * Refreshes the gold balance and notifies the listener, once per showing for the same result.
+     */
+    private void settleReward() {
+        if (mSettledResult == result)
+            return;
+        // Marked first, so a listener that calls back into the dialog does not settle it again.
+        mSettledResult = result;
+        AccountManager.getInst().refreshCurrentGold(result.level);
+
+        if (mResultListener != null)
+            mResultListener.onChestClosed();
+    }
+
 
 }
